The change column in the sector stock list picks its sign by looking for a "-" anywhere in the text, and that misreads several values. A flat stock at "0.00" shows as a red "+0.00%". A value that already carries a "+" or a "%" gets it doubled, as in "++1.10%". A placeholder such as "--" shows as a green "--%", and a missing value crashes the row. The colour and sign should follow the actual number: red with one "+" for a rise, green for a fall, and a neutral grey for flat or unreadable values.

The change cell is filled in onBindViewHolder. When istingpai is 1 it shows the fixed halted label in #999999. Otherwise it calls zhangdiefu.contains("-"). If that is true, the raw text plus "%" is shown in #2eba80. If not, "+" + text + "%" is shown in #ff444d. The sign comes from a substring test, not from the value. The text is never trimmed or checked for a sign or percent mark it may already have.

That gives wrong output for inputs a quote feed can plausibly send. "0.00" contains no "-", so it shows as "+0.00%" in red, and an unchanged stock looks like it rose. "-0.00" shows as a green fall of zero. "+1.10" becomes "++1.10%" and "1.10%" becomes "+1.10%%". A "--" placeholder for a missing quote contains a "-", so it shows as a green "--%" and reads as a fall. A null zhangdiefu throws on contains. The comment above the branch says that is the caller's problem, but one bad row then takes down the whole list.

What I want is to read the number and let its sign decide. Above zero gets one "+" and the rise colour. Below zero is shown as given in the fall colour. Exactly zero, or anything that is not a number, gets the neutral grey the halted label already uses. That keeps today's output for the normal cases, "-2.35" still gives a green "-2.35%" and "1.10" a red "+1.10%", and fixes only the misread ones.

I considered tightening the string test to startsWith("-") and adding checks for "+" and "0". That needs a separate rule for each spelling of zero ("0", "0.0", "0.00", "-0.00"), and it still treats "--" as a fall. Double.parseDouble handles all of those and is already in the standard library, so a parse is simpler and stricter. A parse failure is a clear signal that the cell should not claim a direction.

The logic moves into two private helpers next to the view holder, so the bind method stays short. stripZhangdiefu trims the text and drops one trailing "%" and one leading "+", trimming again after each. A null becomes the empty string. bindZhangdiefu takes the TextView and the raw text, strips it, and parses it. On NumberFormatException, NaN or infinity it shows the stripped text in grey, or "--" when nothing is left. Otherwise it branches on value < 0, value > 0 and the rest. parseDouble would accept "+1.10" on its own, so I strip the "+" only to stop it being doubled. Stripping "%" is what lets "1.10%" parse at all.

Zero needs care. "-0.00" parses to negative zero, and negative zero is neither below nor above 0.0, so it falls into the flat branch. There I drop a leading "-" before showing it, so the cell reads "0.00%" and not "-0.00%" in grey. NaN also fails both comparisons. Since parseDouble accepts the literal "NaN" and "Infinity", I check for those next to the parse failure so they cannot show as "NaN%".

I am also pulling the three colours into constants, COLOR_ZDF_UP, COLOR_ZDF_DOWN and COLOR_ZDF_FLAT, with the same hex values as today. The halted branch now uses COLOR_ZDF_FLAT. Its label and colour do not change, and naming the shared grey makes it plain that flat and halted rows look alike on purpose.

Two worked examples. Input "0.00" with istingpai 0 shows "+0.00%" in #ff444d today. Afterwards it parses to 0.0 and shows "0.00%" in #999999. Input "+1.10" shows "++1.10%" in red today. Afterwards the "+" is stripped, 1.10 is above zero, and the cell shows "+1.10%" in red. A third case: "--" shows "--%" in #2eba80 today. Afterwards it fails to parse and shows "--" in grey, with no "%" because there is no percentage.

The halted branch still does not read zhangdiefu, so a halted row with a null or odd value is unaffected. The text of a rise or fall is still shown as the feed sends it, apart from the stripped "+" and "%" and the trimmed spaces. I do not reformat decimals, which matches how the price cell is left alone. Every branch sets both the text and the colour, so a recycled row cannot keep a colour from a previous stock.

Callers see nothing new. The constructor, updateList and setOnRvItemClickListener are unchanged, and the activity goes on building and refreshing the adapter as it does. The visible changes are in the cell only: zero and unreadable values are grey and unsigned, there is no doubled "+" or "%", and a null zhangdiefu shows "--" instead of throwing. The file header comment says the percentage is "colored by its sign", so I am rewording it to describe the three colours and when grey applies. The branch comment that required a non-null zhangdiefu goes with the old branch. The helper gets a Javadoc with the examples.

A test should bind rows and check the text and colour of tv_stock_zdf for these inputs. "-2.35" should give "-2.35%" green and "1.10" should give "+1.10%" red, both as today. "+1.10" should give "+1.10%" red, "1.10%" should give "+1.10%", " 1.10 " should give "+1.10%", "0.00" and "-0.00" should both give "0.00%" grey, "--" should give "--" grey, and null and "" should give "--" grey. A row with istingpai 1 should still show the halted label in grey whatever zhangdiefu holds.

@@ -1,6 +1,8 @@
 /*
  * Displays StockItemBean rows, each with a name, a price and a change cell. The change cell shows
- * a grey fixed label when istingpai is 1, and otherwise a signed percentage colored by its sign.
+ * a grey fixed label when istingpai is 1, and otherwise a percentage colored by the sign of its
+ * value: red with a "+" above zero, green below zero, and grey without a sign at zero or when the
+ * value cannot be read as a number.
  * There is a single view type and no footer. updateList replaces the list with a full refresh, and
  * a click listener set before binding receives the row position.
  */
@@ -26,6 +28,11 @@
     private List<StockItemBean> list;
     private OnRvItemOneClickListener itemClickLis;
 
+    // Colors of the change cell: rise, fall, and flat, halted or unreadable.
+    private static final String COLOR_ZDF_UP = "#ff444d";
+    private static final String COLOR_ZDF_DOWN = "#2eba80";
+    private static final String COLOR_ZDF_FLAT = "#999999";
+
     public RvStockBanItemAdapter(Context context, List<StockItemBean> list) {
         this.context = context;
         this.list = list;
@@ -47,18 +54,10 @@
         // all; any other value goes to the sign check.
         if (stockItemBean.istingpai==1){
             myHolder.tv_stock_zdf.setText("停牌");
-            myHolder.tv_stock_zdf.setTextColor(Color.parseColor("#999999"));
+            myHolder.tv_stock_zdf.setTextColor(Color.parseColor(COLOR_ZDF_FLAT));
         }else {
-            // A "-" anywhere in the text means a fall, shown as given in green; otherwise "+" is
-            // prefixed and the text is red. Example: "-2.35" gives "-2.35%" and "1.10" gives
-            // "+1.10%". zhangdiefu must be non-null on this branch.
-            if (stockItemBean.zhangdiefu.contains("-")){
-                myHolder.tv_stock_zdf.setText(stockItemBean.zhangdiefu+"%");
-                myHolder.tv_stock_zdf.setTextColor(Color.parseColor("#2eba80"));
-            }else {
-                myHolder.tv_stock_zdf.setText("+"+stockItemBean.zhangdiefu+"%");
-                myHolder.tv_stock_zdf.setTextColor(Color.parseColor("#ff444d"));
-            }
+            // The sign comes from the number itself, see bindZhangdiefu.
+            bindZhangdiefu(myHolder.tv_stock_zdf, stockItemBean.zhangdiefu);
         }
 
         // The position is captured at bind time, so the click reports the row's position as of its
@@ -80,6 +79,56 @@
         // Every row uses one layout, so the viewType argument is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_area_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Fills the change cell from the raw zhangdiefu text. The sign is taken from the numeric value,
+     * not from where a "-" appears. A leading "+" and a trailing "%" are dropped before the text is
+     * read, so they are never doubled. A value below zero is shown as given in green, one above zero
+     * gets a "+" in red, and zero or text that is not a number is shown without a sign in grey.
+     * Examples: "-2.35" gives "-2.35%", "+1.10" gives "+1.10%", "0.00" gives "0.00%" and "--"
+     * or a null value gives "--".
+     */
+    private void bindZhangdiefu(TextView tv, String zhangdiefu) {
+        String text = stripZhangdiefu(zhangdiefu);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            tv.setText(text.length() == 0 ? "--" : text);
+            tv.setTextColor(Color.parseColor(COLOR_ZDF_FLAT));
+        }else if (value < 0){
+            tv.setText(text + "%");
+            tv.setTextColor(Color.parseColor(COLOR_ZDF_DOWN));
+        }else if (value > 0){
+            tv.setText("+" + text + "%");
+            tv.setTextColor(Color.parseColor(COLOR_ZDF_UP));
+        }else {
+            // Zero, including "-0.00", is flat and shown without a sign.
+            String flat = text.startsWith("-") ? text.substring(1) : text;
+            tv.setText(flat + "%");
+            tv.setTextColor(Color.parseColor(COLOR_ZDF_FLAT));
+        }
+    }
+
+    /**
+     * Trims the raw change text and drops one trailing "%" and one leading "+"; null gives "".
+     */
+    private String stripZhangdiefu(String zhangdiefu) {
+        if (zhangdiefu == null){
+            return "";
+        }
+        String text = zhangdiefu.trim();
+        if (text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")){
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
